When the PIN reset screen is recreated, for example after a rotation, it starts the whole reset again. Another SMS code is requested, and whatever the user has on screen, including a half-filled form or the final confirmation, is replaced by a fresh form. Users can end up holding a code that has just been superseded. A reset should request its code once, when the screen is first opened. After a recreation, the user should find the same step as before, still working, with the biometric step keeping the PIN it was given.

The problem sits in initViews. It sets up the toolbar, reads ARG_PHONE_NUMBER and ARG_TIME from the intent, calls requestSMSCode and then calls setFragment with a new ResetCodePinFormFragment. Nothing there distinguishes a first opening from a recreation. Android creates a new activity instance after a configuration change, and also when the user returns to a process that was killed, so each of these runs the whole sequence again.

Take a launch with phone number "0600000000" and a time of 300, followed by one rotation. Today the first creation requests a code and shows the form. The second creation has the same intent extras, so it requests a second code and places a new form built with 300 again. If the rotation happens on the confirmation screen, the user is sent back to the form although the PIN has already been reset. With the new behaviour, the first creation does the same as now, while the second one only sets the toolbar title and leaves the restored fragment alone.

The signal I want is the savedInstanceState passed to onCreate. It is null on a first launch and non-null when the system rebuilds the activity. initViews takes no parameter, so I record the answer in a private property, isRecreated. The assignment has to come before super.onCreate, because the parent class probably calls initViews from its own onCreate. Assigning it afterwards would leave the property false at the moment it is read.

I considered asking the view model whether a request has already been made. The view model survives a rotation but not the death of the process, and that second case matters here: the user leaves the app to read the SMS and may come back to a rebuilt activity. Sending a new code at that moment is the worst possible timing. The saved state covers both situations, and it needs nothing new from the view model.

The first-launch work moves into its own function, startResetPinCode, and initViews calls it only when isRecreated is false. The order inside it stays the same, with the request first and the form second. The fallbacks also stay: missing extras still give an empty phone number and a validity time of 0. The toolbar setup remains outside the condition, because the new activity instance needs its title every time.

Relying on restored fragments puts more weight on onAttachFragment. It already handles restored fragments, so the callbacks it wires, such as setBiometricOnFinish and resetIsDoneCallbackForm, are set again on the new activity instance. The BiometricFragment branch does one more thing, though: it builds a bundle from the current pinCode in the view model and overwrites the fragment's arguments. That is harmless after a rotation, when the view model is still the same one, but it is wrong once the view model has been recreated.

Suppose the user validates "1234", the biometric dialog opens, and the process is killed in the background. The system restores the dialog with its saved arguments, where Argument_key is "1234". The present branch then replaces them with whatever a fresh view model holds in pinCode, which is not the validated PIN. I drop that overwrite and keep only the callback. launchBiometricFragment already assigns the same arguments before showDialog, so a newly opened dialog still receives its PIN, and a restored one keeps its own.

One consequence needs to be accepted knowingly. Today a rotation also works as an accidental retry if the first SMS request has failed. After this change it no longer does, and closing and reopening the screen is the way to start a new request. I think that is right, since a rotation is not a user's request for another code. The observer from initObservers is still registered on the new instance, so a result that arrives after the rotation should still reach it.

Callers are not affected. UserProfileFragment opens the screen through an Intent, so that path always arrives with a null saved state and runs the full start. Two points still have to be checked outside this class: that the parent class passes the saved state on to the framework so that fragments really are restored, and that the form can validate a code after process death without data that only the earlier view model held.

A test should launch the activity, verify one call to requestSMSCodeForResetPin, recreate the activity and verify that the count is still one. It should repeat the recreation with the end fragment showing and check that this fragment is still there and that its action still finishes the activity. A third case should restore a BiometricFragment alongside a new view model and check that Argument_key is still "1234". A launch without extras should still show the form with an empty phone number and 0.

@@ -1,6 +1,8 @@
 /*
- * Drives a PIN reset. On start it requests an SMS code through the view model and shows
+ * Drives a PIN reset. When first opened it requests an SMS code through the view model and shows
  * ResetCodePinFormFragment with the phone number and validity time taken from the intent extras.
+ * When the system recreates the activity, no new code is requested and the restored fragment stays
+ * on screen.
  * Callbacks are not passed when fragments are created; onAttachFragment wires each fragment type
  * as it attaches. A validated PIN is stored in the view model, then goes either through an
  * optional biometric dialog or directly to the end screen, whose button finishes the activity.
@@ -36,6 +38,18 @@
      */
     private var hideStepper = true
 
+    /**
+     * True when the system rebuilds this activity from a saved state (rotation, process death).
+     * The reset is then already under way and must not be started again.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initViews can already rely on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getModulesList(): List<Module> {
         return listOf(vmResetPinCodeModules, domainResetPinCode)
     }
@@ -44,13 +58,11 @@
         super.initViews()
         val title = getString(R.string.MediumAuth_SafetyCode_Reset, getString(R.string.MyBrand))
         initToolbar(title)
-        // Missing extras fall back to an empty phone number and a validity time of 0.
-        val phoneNumber = intent.extras?.getString("ARG_PHONE_NUMBER") ?: ""
-        val validityTime = intent.extras?.getInt("ARG_TIME") ?: 0
-        // The SMS request is fired before the form is shown; its outcome is handled only through
-        // the observer set in initObservers.
-        requestSMSCode()
-        setFragment(ResetCodePinFormFragment.newInstance(phoneNumber, validityTime))
+        // After a recreation the system restores the current fragment itself; starting again would
+        // send another SMS and throw the user back to an empty form.
+        if (!isRecreated) {
+            startResetPinCode()
+        }
     }
 
     // ******************************************************************************** //
@@ -97,14 +109,11 @@
     // ******************************************************************************** //
     override fun onAttachFragment(fragment: Fragment) {
         // Runs for every fragment attach, including fragments restored by the system, so callbacks
-        // that cannot live in arguments are set again each time.
+        // that cannot live in arguments are set again each time. Arguments are left alone: the
+        // system restores them with the fragment.
         when (fragment) {
             is BiometricFragment -> {
-                val bundle = Bundle().apply {
-                    putString("Argument_key", resetCodePinFormFragmentViewmodel.pinCode)
-                }
                 fragment.setBiometricOnFinish(biometricOnFinish)
-                fragment.arguments = bundle
             }
             is ResetCodePinFormFragment -> {
                 // Without this assignment the form has no way to report a validated or failed PIN
@@ -128,6 +137,8 @@
         val bundle = Bundle().apply {
             putString("Argument_key", resetCodePinFormFragmentViewmodel.pinCode)
         }
+        // The only place that sets these arguments; a restored dialog keeps the PIN given here,
+        // even if the view model has been recreated in the meantime.
         biometricFragment.arguments = bundle
         biometricFragment.setBiometricOnFinish(biometricOnFinish)
         showDialog(biometricFragment)
@@ -160,6 +171,20 @@
         }
     }
 
+    /**
+     * Starts a new reset: requests the SMS code and shows the form. Called only when the activity
+     * is first opened, never when it is recreated.
+     */
+    private fun startResetPinCode() {
+        // Missing extras fall back to an empty phone number and a validity time of 0.
+        val phoneNumber = intent.extras?.getString("ARG_PHONE_NUMBER") ?: ""
+        val validityTime = intent.extras?.getInt("ARG_TIME") ?: 0
+        // The SMS request is fired before the form is shown; its outcome is handled only through
+        // the observer set in initObservers.
+        requestSMSCode()
+        setFragment(ResetCodePinFormFragment.newInstance(phoneNumber, validityTime))
+    }
+
     private fun requestSMSCode() {
         // Only starts the request; the result arrives later through
         // requestSMSCodeForResetPinResult.
